Every received message row is labelled "服务器", whoever the other party is. Let the screen that owns the list choose the name shown on those rows, or show no name at all, also after the list is displayed. Screens that choose nothing must keep today's label.

For left-hand messages, getView makes the name view visible and sets its text to the literal "服务器". Nothing in the adapter's constructor takes a name: it only keeps the item list and the context and obtains an inflater. A screen that wants another label therefore has no way to ask for one, although the wording is a matter for the screen and not for the row-binding code.

I keep the name as a field that starts out as "服务器" and give the adapter a setter for it. A further constructor argument would also work, but a name may only become known once the list is on screen, and a setter covers that case while leaving the existing constructor as it is. The setter has to call notifyDataSetChanged, because otherwise rows already drawn would keep the old label until they happened to be bound again. Like any such call on an attached adapter, it belongs on the main thread. The name applies to the whole adapter; a name for each message would need something from ChatItem, which is a larger change than this need calls for.

With the present lines a left-hand row always reads "服务器". With the new ones, an adapter on which nothing is set still reads "服务器", and after setting "客服" the same row reads "客服". Null or an empty string means no name, and I use GONE for it so that the view takes up no space. Other views in the receive layout are probably not positioned in a way that depends on it, but that is worth a look.

Rows are recycled, so both branches must set the visibility: a view hidden earlier has to come back when a name is set later. A test should pin the default label, a custom name, hiding with null and with "", and a recycled row that goes from hidden back to a visible name.

@@ -28,11 +28,24 @@
      */
     public List<ChatItem> content;
     public Context context;
+    /**
+     * 左边消息显示的名称，为空时不显示
+     */
+    private String senderName = "服务器";
 
     public ChatListAdapter(Context context, List<ChatItem> item) {
         this.content = item;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the name shown on received rows and refreshes the list. A null or empty name hides the
+     * name view.
+     */
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,8 +150,12 @@
             }
         } else {
             //是否显示左边消息的对象
-            viewHolder.getDisplayName().setVisibility(View.VISIBLE);
-            viewHolder.getDisplayName().setText("服务器");
+            if (senderName == null || senderName.isEmpty()) {
+                viewHolder.getDisplayName().setVisibility(View.GONE);
+            } else {
+                viewHolder.getDisplayName().setVisibility(View.VISIBLE);
+                viewHolder.getDisplayName().setText(senderName);
+            }
         }
         return convertView;
     }
